The ad banner on the logistics detail page becomes visible and reports an exposure as soon as it is bound, before any content is on screen. If the image fails to load, or arrives as a null bitmap, the banner stays as a blank strip and the exposure has already been counted. When the banner is bound again before an earlier image arrives, that late image can replace the current one while clicks go to the newer ad. If no animation view can be created, an empty Lottie area is shown.

The banner should appear, and count an exposure, only when the latest ad's content is actually showing. A failed load should leave it hidden.

Today bindBanner makes the view visible and calls reportExposure(entity) as soon as the entity passes the closed/null/mapper check, and only then hands off to bindBannerContent. For the Lottie path that is close enough, because the animation view is attached right away. For the image path it means the banner occupies space and is counted as seen while the bitmap is still being fetched. The old comment admits this ("so it counts even if the image never arrives").

The image callback is where the real gaps are. onCompleted posts to the UI thread and, if the bitmap is non-null, shows the image view, sets the bitmap and shows the close button. A null bitmap does nothing. onFailed is empty. Either way the banner stays VISIBLE with nothing in it and the close button GONE, so the user cannot even dismiss the blank area. The exposure has already been sent.

The second problem is ordering across binds. The item class calls bindBanner with whatever entity it gets, so a rebind with new data is probably normal in a list. Nothing ties a callback to the bind that started it. Suppose bind A starts loading image A and bind B follows before A's bitmap comes back. B reattaches the image click listener with entity B. When A's bitmap lands, it is set into the shared imageView, so the user sees ad A and tapping it reports a click for ad B. If B's bitmap arrives first, A's late one overwrites it. The same happens across a bind with a null entity. That bind hides the view, but A's pending callback still sets the image, and with the new "show on load" behaviour it would even bring the banner back. A bitmap from an earlier bind also stays in the image view during the next load.

A smaller gap sits on the Lottie path. When lottieInfo is valid and lottieView is null, the code retries initLottieView. Whatever the result, it makes the layout visible, hides the image view and calls loadLottieAnimationView with a possibly null view. If the proxy cannot supply an animation view, the banner shows an empty area even though bannerAdsLogo might hold a perfectly usable image.

What I want is simple to state. The banner is shown, and its exposure reported, only when the content of the latest bind is actually on screen. A missing, null or failed image keeps it hidden. Callbacks from superseded binds change nothing.

To recognise stale callbacks I will add an int field, bindSequence, and increment it at the very top of bindBanner, before the early-return check. Incrementing before that check matters: a bind with a null entity, or a bind after close, must also make older pending callbacks stale. The value for this bind is captured in a final local and passed to bindBannerContent, whose signature gains a final int parameter. The method is private, so no caller is affected. A small isCurrentBind(sequence) helper returns true only when the sequence still matches and closed is false. Folding closed into it means a bitmap arriving after the user tapped the close button cannot reappear either.

I considered alternatives the code suggests. I could remember the last entity or URL and compare it in the callback. But the same URL can legitimately be rebound, and comparing entity identity breaks when an equal ad is delivered as a new object. Cancelling the previous request would be cleaner, but nothing in ImageLoadServiceProxy as used here exposes a handle to cancel. A counter is cheap and is checked on the UI thread inside the posted Runnable. bindBanner also runs on the UI thread, so no extra synchronisation is needed.

The visibility flow changes like this. bindBanner keeps the view GONE instead of setting it VISIBLE, drops the early reportExposure, and clears the image view: hidden, with a null bitmap, so an old picture cannot linger. On the Lottie path bindBannerContent now sets the view VISIBLE and calls reportExposure right after showing the layout and close button. For a normal Lottie ad the user sees no difference, and exposure is still reported once per bind. On the image path a new method, showLoadedImage, does what the old non-null branch did. It then makes the banner visible and reports the exposure, but only if the bind is current. A second method, hideAfterImageFailure, sets the banner GONE under the same check. The null-bitmap branch and onFailed, which now also posts to the UI thread, both call it.

For the Lottie fallback, I compute hasLottie from lottieInfo once. I retry initLottieView only when hasLottie is true and lottieView is null, and take the animation path only when hasLottie is true and lottieView is non-null. Otherwise control falls to the image branch. This gives the ad a chance to show its static image instead of an empty box. If bannerAdsLogo is empty there, I skip the load and leave the banner hidden instead of handing an empty address to the loader.

Two examples. Bind A with an image URL whose load fails. Today the banner goes VISIBLE and A's exposure is reported immediately. The close button stays GONE, and onFailed leaves a blank strip on screen. With the new lines, bindSequence becomes 1 and the banner stays GONE. onFailed posts hideAfterImageFailure(1), which finds 1 == bindSequence and closed false, and keeps it GONE. No exposure is sent. Second example: bind A (sequence 1), then bind B (sequence 2), then A's bitmap arrives. Today A's picture is shown with B's click listener, and both exposures were already reported. Now showLoadedImage(entityA, ..., 1) sees 1 != 2 and returns. When B's bitmap arrives, sequence 2 matches: the banner becomes visible, B's picture shows, and B's exposure is reported once.

Edge cases. A bind after close returns early but still bumps the counter, which is harmless. Closing while a load is pending makes isCurrentBind false, so the callback neither shows the image nor reports exposure. A later Lottie bind following a pending image bind has a higher sequence, so a late failure from the image bind cannot hide the animation. The floating tip is still configured on every valid bind. While the banner is hidden it simply is not seen. The image click listener is still attached before loading, which matches its existing comment.

The behaviour callers will notice is timing. Exposure for image banners moves from bind time to image-shown time and is skipped entirely for failed loads. The banner no longer occupies layout space while loading or after a failure. The reporting protocol itself is unchanged: reportExposure is still called with the same entity, once per successful bind. Comments that described the old flow need mending: the class header, the initView remark that the view stays hidden until bindBanner gets a usable entity, and the bindBanner exposure comment.

A test should cover several cases. A successful image load shows the banner and calls reportExposure exactly once. A null bitmap and onFailed each leave it GONE with no exposure. Two quick binds where the first callback arrives last should show only the second image. A load completing after the close click should keep the banner hidden. A valid lottieInfo with a proxy returning no animation view should fall through to the image load.

@@ -1,10 +1,12 @@
 /*
  * Shows one advertising banner on the logistics detail page, filled from an ad entity with either
  * a Lottie animation or a downloaded image. initView chooses margins and corner radius by UI
- * version and starts the view hidden. bindBanner then validates the entity, shows the view,
- * reports exposure and hands off to bindBannerContent. That method also sets up the source tip and
- * the close button. bannerWidth sizes the Lottie view, lottieView is reused across binds, and the
- * closed flag set by the close button keeps every later bind hidden.
+ * version and starts the view hidden. bindBanner then validates the entity, keeps the view hidden
+ * and hands off to bindBannerContent, which shows the view and reports exposure only once the
+ * animation or a loaded image is on screen. That method also sets up the source tip and the close
+ * button. bannerWidth sizes the Lottie view, lottieView is reused across binds, bindSequence lets
+ * late image callbacks from earlier binds be ignored, and the closed flag set by the close button
+ * keeps every later bind hidden.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -59,6 +61,11 @@
      * for the life of this view.
      */
     private boolean closed = false;
+    /**
+     * Counts binds so that an image callback from an earlier bind can tell it is stale and do
+     * nothing; only callbacks of the latest bind may show or hide the banner.
+     */
+    private int bindSequence = 0;
     private ImageView closeView;
     private RelativeLayout floatingTipLayout;
     private RelativeLayout floatingTipPlaceholder;
@@ -96,7 +103,7 @@
         bannerWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels - 6;
 
         cardView = (CardView) findViewById(R.id.cardview_root);
-        // Stays hidden until bindBanner receives a usable entity.
+        // Stays hidden until a bound banner has its content on screen.
         this.setVisibility(View.GONE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
@@ -121,6 +128,9 @@
 
     @Override
     public void bindBanner(final LdAdsCommonEntity entity) {
+        // Every call starts a new bind, so image callbacks still pending from earlier binds are
+        // ignored when they arrive.
+        final int sequence = ++bindSequence;
         // The view hides when it has been closed, the entity is null, or the entity has no
         // mapper.
         if (closed || entity == null || entity.materialContentMapper == null) {
@@ -134,10 +144,9 @@
             bannerWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels - 6;
         }
 
-        this.setVisibility(View.VISIBLE);
-        // Exposure is reported on every valid bind, before the content loads, so it counts even if
-        // the image never arrives.
-        reportExposure(entity);
+        // The banner stays hidden while its content loads; bindBannerContent shows it and reports
+        // exposure only once the animation or a loaded image is actually on screen.
+        this.setVisibility(View.GONE);
 
         final RelativeLayout lottieLayout = (RelativeLayout) findViewById(R.id.layout_image);
         final ImageView imageView = (ImageView) findViewById(R.id.ads_banner_image);
@@ -153,7 +162,10 @@
         initLottieView(lottieLayout);
         // Hidden again here; bindBannerContent decides whether the Lottie layout is shown.
         lottieLayout.setVisibility(View.GONE);
-        bindBannerContent(entity, lottieLayout, imageView);
+        // The picture of an earlier bind must not linger while the new one loads.
+        imageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        bindBannerContent(entity, lottieLayout, imageView, sequence);
     }
 
     /**
@@ -176,7 +188,7 @@
         }
     }
 
-    private void bindBannerContent(final LdAdsCommonEntity entity, final RelativeLayout layout, final ImageView imageView) {
+    private void bindBannerContent(final LdAdsCommonEntity entity, final RelativeLayout layout, final ImageView imageView, final int sequence) {
         LogUtil2.e("logistic_detail_tag", "isShowBanner" + entity.materialContentMapper.bannerAdsLogo);
         // showTag must equal the exact string "true", and the description must be non-empty.
         if ("true".equals(entity.materialContentMapper.showTag) && !TextUtils.isEmpty(entity.materialContentMapper.adSourceDesc)) {
@@ -192,16 +204,21 @@
             floatingTipLayout.setVisibility(View.GONE);
         }
 
-        // When a valid Lottie description exists, the animation path is taken and the static image
-        // is hidden.
-        if (entity.materialContentMapper.lottieInfo != null && entity.materialContentMapper.lottieInfo.isDataValid()) {
-            // Retries creation in case the proxy returned null during bindBanner.
-            if (lottieView == null) {
-                initLottieView(layout);
-            }
+        boolean hasLottie = entity.materialContentMapper.lottieInfo != null && entity.materialContentMapper.lottieInfo.isDataValid();
+        // Retries creation in case the proxy returned null during bindBanner.
+        if (hasLottie && lottieView == null) {
+            initLottieView(layout);
+        }
+
+        // When a valid Lottie description exists and an animation view is available, the
+        // animation path is taken and the static image is hidden; otherwise the image is used.
+        if (hasLottie && lottieView != null) {
             layout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             closeView.setVisibility(View.VISIBLE);
+            // The animation view is on screen at once, so the banner shows and counts now.
+            this.setVisibility(View.VISIBLE);
+            reportExposure(entity);
 
             LottieServiceProxy.getInstance().loadLottieAnimationView(lottieView, entity.materialContentMapper.lottieInfo);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -213,32 +230,42 @@
         } else {
             layout.setVisibility(View.GONE);
 
-            // The load callback may run off the UI thread, so view changes are posted to the UI
-            // thread.
-            ImageLoadServiceProxy.getInstance().loadImage(entity.materialContentMapper.bannerAdsLogo,
-                    new ImageLoadService.ImageLoadCallback() {
-                        @Override
-                        public void onCompleted(String s, Bitmap bitmap) {
-                            final Bitmap finalBitmap = bitmap;
-                            LogisticViewUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null bitmap leaves the image and close button hidden,
-                                    // although the banner itself stays visible.
-                                    if (finalBitmap != null) {
-                                        imageView.setVisibility(View.VISIBLE);
-                                        imageView.setImageBitmap(finalBitmap);
-                                        LogisticDetailBannerView.this.closeView.setVisibility(View.VISIBLE);
+            final String imageUrl = entity.materialContentMapper.bannerAdsLogo;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without an image address there is nothing to show, so the banner stays hidden.
+                this.setVisibility(View.GONE);
+            } else {
+                // The load callback may run off the UI thread, so view changes are posted to the UI
+                // thread and dropped there if a later bind or the close button has taken over.
+                ImageLoadServiceProxy.getInstance().loadImage(imageUrl,
+                        new ImageLoadService.ImageLoadCallback() {
+                            @Override
+                            public void onCompleted(String s, Bitmap bitmap) {
+                                final Bitmap finalBitmap = bitmap;
+                                LogisticViewUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A null bitmap counts as a failed load and hides the banner.
+                                        if (finalBitmap != null) {
+                                            showLoadedImage(entity, imageView, finalBitmap, sequence);
+                                        } else {
+                                            hideAfterImageFailure(sequence);
+                                        }
                                     }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-
-                        }
-                    });
+                                });
+                            }
+
+                            @Override
+                            public void onFailed(Throwable throwable) {
+                                LogisticViewUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideAfterImageFailure(sequence);
+                                    }
+                                });
+                            }
+                        });
+            }
 
             // The click listener is attached right away, before the image has loaded.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -265,4 +292,38 @@
         });
     }
 
+    /**
+     * Tells whether the given bind is still the latest one and the banner has not been closed.
+     */
+    private boolean isCurrentBind(int sequence) {
+        return !closed && sequence == bindSequence;
+    }
+
+    /**
+     * Shows a loaded banner image and reports its exposure, unless a later bind or the close
+     * button has taken over since the load started.
+     */
+    private void showLoadedImage(LdAdsCommonEntity entity, ImageView imageView, Bitmap bitmap, int sequence) {
+        if (!isCurrentBind(sequence)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        closeView.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+        // Exposure is reported once per bind, only when the image is actually on screen.
+        reportExposure(entity);
+    }
+
+    /**
+     * Keeps the banner hidden after its image could not be loaded, unless a later bind has taken
+     * over since the load started.
+     */
+    private void hideAfterImageFailure(int sequence) {
+        if (!isCurrentBind(sequence)) {
+            return;
+        }
+        this.setVisibility(View.GONE);
+    }
+
 }
